After typing a name, the player lands on the score list with no way of telling which row is theirs, in the local list or the online one. The local board also records a new score in a roundabout way. It drops the score into the first free or last slot and re-sorts, and the same hand-off to the next screen is repeated in four branches. The score should go straight to its place in the ranking, and the row it takes should be marked in the local list. The matching row in the online list should be marked as well. Board contents, saving and screen flow must stay as they are.

Today addScore walks the board looking for the first null slot. If it finds one, it puts the new entry there and breaks out of the loop. If every slot is filled, it reaches the last index and overwrites that entry only when the stored score is lower. After the loop it calls sortEntries(false, level) to restore descending order and then saves. The position the new score ends up in is decided by the exchange sort, after the fact, so nothing in the method knows which row the player just took.

drawList then draws the local board row by row, centring names and right-aligning scores, and draws the online rows from game.leaderboard.entries up to entryCount. Neither loop has any notion of a "current" entry. With five or ten similar rows and names capped at five characters, the player has to search for their own row. On a full board where the score was too low to place, the player cannot tell that nothing was added at all.

The navigation block in addScore is the second weakness. The same four statements (set MainMenuScene.currentState to 6, zero GameCore.selectedIndex, call transition.notifyScene(1, true), set qualified) appear four times. A second variant, appearing twice, sends the first board to screen 11 when the online leaderboard is on and gameId is non-empty. These blocks sit inside both branches of the walk, which makes it hard to see that exactly one of them runs per call. The empty-slot path exits through the break, and the full-board path runs only at the last index.

I want addScore to work out the rank first and then place the score there. A small private findRank returns the first index that is null or holds a strictly lower score, or the board length when no slot qualifies. If the rank is inside the board, entries from the end down to rank+1 take the value of their upper neighbour, and a fresh HighScoreEntry goes into the rank slot. On a full board the former last entry simply drops off. The rank is stored in a new field, lastRank, together with the board it belongs to, and it becomes -1 when the score did not place. I also remember the submitted name and score, because the online list has no slot index of ours to go by.

Inserting at the rank is better here than keeping "place then sort" and searching for the new entry afterwards. After the sort, equal scores are indistinguishable, and the exchange sort gives no clear rule for where an equal score lands. Insertion makes the rule explicit: a new score goes below any entry with the same score, because findRank only stops at a strictly lower one. This also matches today's full-board case, where an equal score does not replace the last slot because the test there is also strict. I still call sortEntries once before findRank. On a board that is already in order it swaps nothing, and it guards against a board that loadScores filled from a record in some other order. The sort no longer runs after the insertion, because insertion keeps the order.

Two examples show the behaviour. On a full five-slot board holding 900, 500, 300, 200, 100 with a score of 400, the present code overwrites the last slot to get 900, 500, 300, 200, 400, and the sort turns that into 900, 500, 400, 300, 200. The new code finds rank 2, moves 300 and 200 down one place, drops 100, and writes 400 at index 2. The board comes out the same and lastRank is 2. With a score of 100 on the same board, the present code leaves the board untouched because 100 is not below 100, yet still saves and moves on. The new code gets rank 5, equal to the board length, inserts nothing, sets lastRank to -1, and also saves and moves on. On an empty board, a score of 250 goes to slot 0 both ways.

Saving stays unconditional. In the present loop modified ends up true on every path that reaches the end of the walk, so saveScores always runs, and it also persists GameCore.totalScore and the level fields. Dropping the save for scores that do not place would quietly change what is stored, so I keep it.

The navigation moves into one private helper taking the level. For level 0 with the online leaderboard on and a non-empty gameId it sets GameCore.screen to 11 and returns. Otherwise it does the menu hand-off and sets qualified. qualified is read elsewhere, in ListScreen, so it must keep being set on exactly the same paths, and the helper does that. The debug println about the menu state is kept for levels other than 0, where it is printed today. The helper runs before saveScores, matching the present order in which navigation happens inside the loop and the save comes last.

start gains three resets: lastRank to -1, the remembered name to null and the remembered score to 0. A new round of name entry then never shows a row from the previous round. The mark otherwise persists until the next submission, so it also shows if the player returns to the lists later in the same session. I think that is reasonable: it marks "your most recent score".

For drawing, a private helper fills a bar behind one row. It uses g.setColor with a new highlightColor field and g.fillRect, spanning from left minus padding to left plus entryWidth plus padding, at the row's y with rowHeight as height. The padding field already exists with value 2 and nothing uses it, so this gives it a purpose. entryWidth is the full width of the columns that drawList already computes, so the bar covers the name, the gap and the right-aligned score. The bar is drawn before the row's text. The font drawing comes from a sprite sheet, and elsewhere text is drawn right after a black fill, so the text should not depend on the current colour.

In the local loop the bar is drawn when the row index equals lastRank and the stored board equals GameCore.boardIndex. Only board 0 exists, but addScore takes a level and drawList indexes by boardIndex, so checking both keeps the mark from appearing on the wrong board if that ever changes. In the online loop a row is marked when its name and score equal the remembered submission, and only the first such row is marked. Online entries are probably HighScoreEntry objects too, since the leaderboard client allocates its list with that type. The online submission probably sends the same trimmed name that addScore receives, but that still has to be checked. If it sends something else, the online mark simply does not appear, and nothing else breaks.

Several comments need updating: the class comment, the addScore comment and its worked example, and the drawList comment. The sortEntries comment about nulls at the tail stays true. The entries field keeps its name and its two-dimensional type, since a test sets it by reflection.

A test should cover the rank placement: an empty board, a partly filled board, a full board with a higher score, and a tie with the lowest entry on a full board, which must leave the board unchanged with lastRank at -1. A tie in the middle should land below the existing equal score. The 400 example above should give 900, 500, 400, 300, 200 with lastRank 2. A record saved and then reloaded should still match the board, since the stored layout is unchanged. After start, the mark should be cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Screen for typing a name after a game and for drawing the local and online score lists. Local
- * scores live in entries[0], the only board row that exists.
+ * scores live in entries[0], the only board row that exists. The row taken by the most recent
+ * submission is marked with a bar in both lists.
  */
 public class HighScoreScreen extends TextInput {
 
@@ -27,6 +28,16 @@
 	public static boolean qualified;
 	int spare = 0;
 
+	// Slot on board lastRankLevel taken by the most recent submission, or -1 when it did not
+	// place. Cleared by start.
+	private int lastRank = -1;
+	private int lastRankLevel = 0;
+	// Name and score of the most recent submission, used to find it again in the online list.
+	private String submittedName = null;
+	private long submittedScore = 0;
+	// Colour of the bar drawn behind the most recent submission in either list.
+	int highlightColor = 0x404040;
+
 	public HighScoreScreen(GameCanvas screen, GameCore game)
 	{
 		super(screen);
@@ -51,6 +62,10 @@
 		changed = true;
 		this.entryScore = score;
 		beginEdit("");
+		// A new name entry forgets the previous submission, so no row is marked until it is saved.
+		lastRank = -1;
+		submittedName = null;
+		submittedScore = 0;
 		// addScore calls transition, so start must run before a name is submitted.
 		transition = new GameScene();
 	}
@@ -107,92 +122,77 @@
 	}
 
 	/**
-	 * A new score takes the first empty slot. If every slot is filled, it replaces the last slot
-	 * only when it is higher. In both cases the board is re-sorted and saved, and navigation moves
-	 * on. A repeated name makes a separate entry.
+	 * The board is kept in descending order. A new score goes into the first empty slot or the
+	 * first slot holding a lower score, and the entries below it move down one place, dropping the
+	 * last one when the board is full. A score not higher than the lowest entry of a full board is
+	 * not recorded. Equal scores go below the ones already there. In every case navigation moves
+	 * on and the board is saved. A repeated name makes a separate entry.
 	 */
 	public void addScore(String name, long score, int level)
 	{
-		int i = 0;
-		boolean modified = false;
-		for (i = 0; i < entries[level].length; i++)
-		{
-			if (entries[level][i] != null)
-			{
-				// Only reached when the walk finds no empty slot before the last one.
-				if (i == entries[level].length - 1)
-				{
-					if (entries[level][i].score < score)
-					{
-						entries[level][i].name = name;
-						entries[level][i].score = score;
-					}
-					if (level == 0)
-						{
-							// With the online leaderboard enabled and a non-empty gameId, the
-							// first board goes to screen 11 instead of back to the menu.
-							if (!(GameMIDlet.onlineLeaderboard.equals("true") && GameMIDlet.gameId != null && !GameMIDlet.gameId.equals("")))
-							{
-								MainMenuScene.currentState = 6;
-								GameCore.selectedIndex = 0;
-								transition.notifyScene(1, true);
-								qualified = true;
-							}
-							else
-							GameCore.screen = 11;
-						}
-					else
-					{
-						MainMenuScene.currentState = 6;
-						GameCore.selectedIndex = 0;
-						transition.notifyScene(1, true);
-						qualified = true;
-					}
-
-					modified = true;
-				}
-			}
-			else
-			{
-				entries[level][i] = new HighScoreEntry();
-				entries[level][i].name = name;
-				entries[level][i].score = score;
-				if (level == 0)
-				{
-					if (!(GameMIDlet.onlineLeaderboard.equals("true") && GameMIDlet.gameId != null && !GameMIDlet.gameId.equals("")))
-					{
-						MainMenuScene.currentState = 6;
-						GameCore.selectedIndex = 0;
-						transition.notifyScene(1, true);
-						qualified = true;
-					}
-					else
-						GameCore.screen = 11;
-				}
-				else
-				{
-					MainMenuScene.currentState = 6;
-					GameCore.selectedIndex = 0;
-					System.out.println("CDefines.STATES.STATE_MENU :- 1");
-					transition.notifyScene(1, true);
-					qualified = true;
-				}
-				modified = true;
-				// Stop after one insert. Empty slots then stay at the tail, which sortEntries
-				// relies on.
-				break;
-			}
-		}
-		// Example: full board 900,500,300,200,100 and score 400. The last slot becomes 400, then
-		// the sort gives 900,500,400,300,200.
+		// Brings a board loaded from a record into order before the slot is chosen. On a board
+		// that is already sorted this moves nothing.
 		sortEntries(false, level);
-		if (modified)
-			saveScores();
+		int rank = findRank(score, level);
+		if (rank < entries[level].length)
+		{
+			// Entries below the slot move down one place. Empty slots stay at the tail, which
+			// sortEntries relies on.
+			for (int i = entries[level].length - 1; i > rank; i--)
+				entries[level][i] = entries[level][i - 1];
+			entries[level][rank] = new HighScoreEntry();
+			entries[level][rank].name = name;
+			entries[level][rank].score = score;
+			lastRank = rank;
+		}
+		else
+			lastRank = -1;
+		lastRankLevel = level;
+		submittedName = name;
+		submittedScore = score;
+		// Example: full board 900,500,300,200,100 and score 400. The slot is 2, 300 and 200 move
+		// down and 100 drops off, giving 900,500,400,300,200 with row 2 marked.
+		leaveNameEntry(level);
+		saveScores();
+	}
+
+	/**
+	 * Slot a score would take on the given board: the first empty slot or the first slot holding
+	 * a lower score. Returns the board length when a full board holds no lower score.
+	 */
+	private int findRank(long score, int level)
+	{
+		for (int i = 0; i < entries[level].length; i++)
+		{
+			if (entries[level][i] == null || entries[level][i].score < score)
+				return i;
+		}
+		return entries[level].length;
+	}
+
+	/**
+	 * Moves on from name entry. With the online leaderboard enabled and a non-empty gameId, the
+	 * first board goes to screen 11 instead of back to the menu.
+	 */
+	private void leaveNameEntry(int level)
+	{
+		if (level == 0 && GameMIDlet.onlineLeaderboard.equals("true") && GameMIDlet.gameId != null && !GameMIDlet.gameId.equals(""))
+		{
+			GameCore.screen = 11;
+			return;
+		}
+		MainMenuScene.currentState = 6;
+		GameCore.selectedIndex = 0;
+		if (level != 0)
+			System.out.println("CDefines.STATES.STATE_MENU :- 1");
+		transition.notifyScene(1, true);
+		qualified = true;
 	}
 
 	/**
 	 * nextScreen 6 and 8 draw the local list, 7 and 9 the online one. 6 and 7 pair with scene mode
-	 * 1, 8 and 9 with mode 2.
+	 * 1, 8 and 9 with mode 2. In either list the row of the most recent submission is drawn over a
+	 * bar.
 	 */
 	void drawList(Graphics g, int nextScreen)
 	{
@@ -296,6 +296,9 @@
 			{
 				if (entries[GameCore.boardIndex][i] != null)
 				{
+					// The slot taken by the most recent submission gets a bar behind its row.
+					if (i == lastRank && lastRankLevel == GameCore.boardIndex)
+						drawHighlight(g, left, listY + (rowHeight * i), entryWidth, rowHeight);
 					GameCanvas.fontSheet.setSheet(GameCanvas.spriteSheetB);
 					GameCanvas.fontSheet.drawString(g, entries[GameCore.boardIndex][i].name, entry1TempX + (entry1Width >> 1), listY + (rowHeight * i), Graphics.HCENTER | Graphics.TOP);
 					
@@ -320,12 +323,19 @@
 		{
 			if (LeaderboardClient.statusMessage.equals("YES"))
 			{
+				// Only the first row matching the most recent submission is marked.
+				boolean marked = false;
 				for ( int i = 0; i < game.leaderboard.entries.length; i++)
 				{
 					// Only the first entryCount slots are drawn, even though entries holds
 					// maxEntries.
 					if (game.leaderboard.entries[i] != null && i < game.leaderboard.entryCount)
 					{
+						if (!marked && isSubmitted(game.leaderboard.entries[i]))
+						{
+							drawHighlight(g, left, listY + (rowHeight * i), entryWidth, rowHeight);
+							marked = true;
+						}
 						GameCanvas.fontSheet.setSheet(GameCanvas.spriteSheetB);
 						GameCanvas.fontSheet.drawString(g, game.leaderboard.entries[i].name, left, listY + (rowHeight * i), Graphics.LEFT | Graphics.TOP);
 						int scoreX=0;
@@ -350,6 +360,23 @@
 					game.drawSoftKeys(-1, 10, g, true);
 			}
 		}
+	}
+
+	/**
+	 * Fills a bar behind one list row, reaching padding pixels past the row on each side.
+	 */
+	private void drawHighlight(Graphics g, int left, int y, int width, int height)
+	{
+		g.setColor(highlightColor);
+		g.fillRect(left - padding, y, width + (padding << 1), height);
+	}
+
+	/**
+	 * True when an online entry carries the name and score of the most recent submission.
+	 */
+	private boolean isSubmitted(HighScoreEntry entry)
+	{
+		return submittedName != null && submittedName.equals(entry.name) && submittedScore == entry.score;
 	}
 
 	public void drawNameEntry(Graphics g)
@@ -408,7 +435,7 @@
 
 	/**
 	 * Exchange sort in place. Pairs with a null are skipped, so the order is only right while
-	 * empty slots sit at the end.
+	 * empty slots sit at the end. addScore runs it before choosing a slot.
 	 */
 	public void sortEntries(boolean ascending, int level)
 	{
